Callers that need a box a little bigger or smaller than a sprite's hit box have to rebuild it by hand. They copy it, then shift x and y and adjust width and height so that both sides move. That is easy to get wrong, such as widening without moving the left edge. It can also produce a negative size when an inset is too large. The rectangle should be able to grow or shrink evenly around its centre. "Is this box or point within a margin of that one" should also be answerable without building and changing a copy first.

Hitbox is a plain mutable rectangle. Its left and top edges are inside the box and its right and bottom edges are outside. Today it offers copyFrom, the four setters, an intersects test with strict comparisons and a contains test for points. Nothing in it describes a box in terms of another box plus a margin. Callers in the program do exactly that by hand. One widens an area to the hit box width plus twice a tile-based factor. Another sets a height to the sprite height minus twice an inset. Each caller has to remember that widening by m on both sides means moving x by m as well as adding 2m to the width. Nothing stops a large inset from leaving a negative width.

I want one mutating operation, grow(dx, dy). It moves the left and right edges out by dx and the top and bottom edges out by dy, so the box keeps its centre. Negative values shrink it. Next to that I want margin forms of the two box tests: intersects(other, marginX, marginY) and contains(point, marginX, marginY). They answer the question as if the box were grown, but leave the box untouched. That matches how a search area around a sprite is used.

I considered making the margin tests do their own arithmetic on the comparisons. That would need the negative-size rule repeated a second and third time, and the three could drift apart. So the margin tests copy this box into a fresh Hitbox, grow the copy, and call the existing single-argument test. The margin forms then agree with grow followed by the plain test by construction. The cost is one small allocation per call, and that is the same cost the callers pay today when they build the box themselves.

The awkward case is shrinking by more than half the size. If width plus 2*dx goes below zero, I do not let the width turn negative. A negative width would make intersects behave oddly rather than simply fail. Instead the width becomes zero and x moves to the old centre, x + width / 2, the same rounding getCenter uses. The height is handled the same way. A zero-width box can still intersect a box that spans its x under the strict comparisons, though contains can never hold for it, so a collapsed box is empty only for points. When the new width is exactly zero, the ordinary branch gives the same place. For x 0 and width 6, grow(-3, 0) gives x 3 and width 0, matching the old centre of 3.

The centre stays put because 2*dx keeps the width's parity. Take (0,0,5,5), whose centre x is 2. grow(1, 1) gives (-1,-1,7,7), and -1 + 7/2 is still 2. grow(-3, 0) on that box would give width -1, so it collapses to x 2 with width 0, again centre 2.

Here are two worked cases. Under the present lines, (0,0,10,10) and (10,0,5,5) do not intersect, because 10 < 0 + 10 fails. With the new intersects(other, 1, 1), the grown copy is (-1,-1,12,12). Now 10 < -1 + 12 = 11 holds, and so do the other three comparisons, so the result is true while the original box is still (0,0,10,10). For points, contains on (0,0,10,10) rejects (10, 5) today, because 10 < 10 fails. With margins of 1 the copy reaches x 11, so the point is accepted. For growing itself, (0,0,10,10).grow(2, 3) becomes (-2,-3,14,16).

Nothing existing changes. The single-argument intersects and contains are untouched, and so are overlaps, the corner getters and the stored format of four ints. The new methods are overloads with extra int parameters, so every present call still resolves to the same method. I leave the callers that compute margins by hand alone. Moving them onto grow is a separate step, and I still have to check whether each one adjusts x and y along with the size. The file header lists what the class offers, so it gains a sentence about growing and the margin tests. Integer overflow for huge margins behaves as the existing arithmetic already does, and I do not add a guard.

A test should pin down several things. grow(2, 3) on (0,0,10,10) gives (-2,-3,14,16). A shrink past half the size leaves width 0 at x + width / 2 and never a negative size. The touching boxes above intersect with a margin of 1 but not with a margin of 0. A margin call leaves the receiver's four fields as they were.

@@ -2,7 +2,9 @@
  * Mutable rectangle in integer pixels. Its left and top edges are inside the box, and its right
  * and bottom edges are outside. It gives box-box, point and segment tests, and it saves and loads
  * as four ints in the order x, y, width, height. Each corner and centre getter builds a new
- * Vector2, so changing the returned point leaves the box as it is.
+ * Vector2, so changing the returned point leaves the box as it is. The box can grow or shrink by a
+ * margin around its centre, and the box-box and point tests can take such a margin without
+ * changing the box.
  */
 package unnamed;
 
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Moves the left and right edges outwards by dx and the top and bottom edges by dy, keeping the
+	 * centre where it is. Negative margins shrink the box. A shrink of more than half the size
+	 * leaves a width or height of zero at the old centre instead of a negative size.
+	 */
+	public final void grow(int dx, int dy) {
+		int newWidth = width + 2 * dx;
+		if (newWidth < 0) {
+			x += width / 2;
+			width = 0;
+		} else {
+			x -= dx;
+			width = newWidth;
+		}
+		int newHeight = height + 2 * dy;
+		if (newHeight < 0) {
+			y += height / 2;
+			height = 0;
+		} else {
+			y -= dy;
+			height = newHeight;
+		}
+	}
+
+	/**
 	 * The comparisons are strict, so boxes that only touch do not intersect. For (0,0,10,10) and
 	 * (10,0,5,5) the test 10 < 0 + 10 fails, so the result is false. A box with zero width or
 	 * height never intersects anything.
@@ -78,11 +104,31 @@
 	}
 
 	/**
+	 * Tests other against this box grown by marginX and marginY as grow would, leaving this box
+	 * unchanged. For (0,0,10,10) and (10,0,5,5) with margins of 1 the result is true, since the
+	 * grown box reaches x 11.
+	 */
+	public final boolean intersects(Hitbox other, int marginX, int marginY) {
+		Hitbox grown = new Hitbox();
+		grown.copyFrom(this);
+		grown.grow(marginX, marginY);
+		return grown.intersects(other);
+	}
+
+	/**
 	 * With x 0 and width 10, a point at x 9 is inside and a point at x 10 is outside.
 	 */
 	public final boolean contains(Vector2 point) {
 		return point.getX() >= x && point.getX() < x + width
 				&& point.getY() >= y && point.getY() < y + height;
+	}
+
+	/** Tests the point against this box grown by marginX and marginY, leaving this box unchanged. */
+	public final boolean contains(Vector2 point, int marginX, int marginY) {
+		Hitbox grown = new Hitbox();
+		grown.copyFrom(this);
+		grown.grow(marginX, marginY);
+		return grown.contains(point);
 	}
 
 	/** True when the segment crosses an edge of this box or lies inside it. */
